On the member's favourite events list, one tap on a card's favourite toggle sends the removal straight away. Every card there is already a favourite, so a stray tap while scrolling costs the member an event, with no chance to back out.

A screen should be able to have the member asked first, in its own wording, with the event's title shown so it is clear which one is meant. Saying no, pressing back or tapping outside must send nothing and leave the toggle on and usable. Screens that don't ask for this must behave as they do today.

Every row in this adapter is a favourite, so a tap on the toggle has only one meaning, which is removal. The click handler disables the toggle and, in the very next statement, calls request.remove with the id of the event at the holder's current position. Nothing stands between the finger and the server call. The click handler turns the toggle back on only when the request ends in an error or failure, so the only way a mistaken tap is undone today is for the request to go wrong.

The need is for a pause at that one point, between disabling the toggle and sending the request. The screen can't supply it from outside, because removeListener is told only after a removal has succeeded. By then the event is gone from the list and asking would be pointless. The question therefore has to be put by the click handler itself.

I make it an option, a public CharSequence named confirmMessage that sits beside removeListener and is set the same way. The favourites fragment builds the adapter with a context and the events and then assigns removeListener, so another assignable field fits how the class is already used and leaves the constructor alone. Null is the default and means no question, so that fragment keeps its present behaviour until someone decides to set a message.

The other shape I consider is a second listener interface that receives the event and decides whether to go on. That is more flexible, but each screen would then have to build its own dialog and remember to report a refusal back, or the toggle would stay disabled. Here the part that varies is the wording, while the handling of the toggle belongs to the adapter. A message is enough. It also spares me from inventing a string resource: the text comes from the screen, and the two buttons use the platform's own OK and Cancel labels.

For the dialog I use the platform AlertDialog, as I have no need of anything beyond a title, a message and two buttons. The title is the event's title, the same value the card shows, so the member can see which card the tap landed on. An AlertDialog needs an activity context. The fragment passes getContext(), which is probably its activity, but another caller could pass something else, so the field's comment states the requirement.

The important detail is the refusal path. The toggle is already off and disabled when the question appears, and there are three ways to say no: the Cancel button, the back key and a tap outside the dialog. The last two reach an OnCancelListener, but a negative button only dismisses the dialog. I have the negative button call dialog.cancel(), so all three arrive at one listener, which enables the toggle and checks it again. Those are exactly the two calls that onFailure makes, so I put them in a small restoreToggle method and let both use it.

I keep disabling the toggle before the question and not after it. A quick double tap could otherwise reach the handler twice before the dialog window takes the touches, and two dialogs would stack up. With the toggle disabled first, the second tap does nothing, just as it does nothing while a request is running.

The event has to be fixed at the click. Today the position is read and used at once, so nothing can slip in between. With a dialog open the member may take several seconds, and in that time the list could be refreshed and the holder could lose its position. Asking for the position after OK might then give -1, and events.get(-1) throws. I read the event once, before deciding whether to ask, and pass that object on. The event named in the dialog is then always the one whose id is sent. The reply side still reads its own position when the answer arrives, and I leave that alone, because the wait for the dialog comes before the request and not during it.

Take three events with ids 11, 12 and 13, and a tap on the middle card, at position 1. At present request.remove is called with 12 immediately. With confirmMessage left null, the new handler reads the same event and calls request.remove with 12 in the same click, so the result is identical.

Now set confirmMessage to "Remove this event?" and tap the same card. A dialog opens with the title of event 12 and that text, and no request goes out. On OK, request.remove is called with 12 and success or failure proceeds as before. On Cancel, back or an outside tap there is no call at all, and the toggle ends up enabled and checked. A further tap then asks again.

In structure, I keep the asking, the restoring and the requesting as private methods of the click listener. They all need the holder the listener already captures, and the reply handling can stay in place around the same callback. Two comments describe the click as going straight to the server, the one at the top of the source and the class description. Both have to mention the question, and the note beside setEnabled(false) has to cover the time the dialog is open too.

A test should pin down four things. With no message, one click gives exactly one remove call with the right id and no dialog. With a message, a click alone gives no call. OK then gives one call with the id of the tapped event, even if the list has been rearranged meanwhile. Each of the three ways of declining gives no call and leaves the toggle enabled and checked; the Cancel button deserves its own case, since it depends on the explicit cancel() call.

@@ -1,13 +1,16 @@
 /*
  * Every row is a favourite, so the toggle is bound as on and a click always means removal. The
- * click disables the toggle and calls EventLoader.remove for the event at the row's current
- * position. On success, that index is removed from events, recorded in the static pendingPosition,
- * and removeListener is called; the adapter itself is not notified here. An error or failure
- * re-enables the toggle and checks it again.
+ * click disables the toggle and takes the event at the row's current position. If confirmMessage
+ * is set, a dialog asks first, and declining turns the toggle back on. EventLoader.remove is then
+ * called for the event. On success, the row's index is removed from events, recorded in the static
+ * pendingPosition, and removeListener is called; the adapter itself is not notified here. An error
+ * or failure re-enables the toggle and checks it again.
  */
 package f.a.a.a.e0.e.c;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 
 /**
  * The member's favourite events as cards with their favourite toggle on. Turning it off takes the
- * event off the favourites; once the server agrees, the row leaves the list (pendingPosition) and
- * removeListener is told, else the toggle turns back on.
+ * event off the favourites, after asking the member if confirmMessage is set; once the server
+ * agrees, the row leaves the list (pendingPosition) and removeListener is told, else the toggle
+ * turns back on.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<ArticleCardHolder> {
 
@@ -52,6 +56,11 @@
      */
     public final EventLoader request;
     public RemoveListener removeListener;
+    /**
+     * The question put to the member before an event is taken off the favourites. Null, the
+     * default, removes it on the click without asking. The dialog needs context to be an activity.
+     */
+    public CharSequence confirmMessage;
 
     public FavoriteAdapter(Context context, List<FavoriteEvent> events) {
         this.context = context;
@@ -83,9 +92,52 @@
         holder.followToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request runs, so a second tap can't send another removal.
+                // Disabled while the question is open and the request runs, so a second tap can't
+                // ask again or send another removal.
                 holder.followToggle.setEnabled(false);
-                request.remove(events.get(holder.getAdapterPosition()).id, new ApiCallback() {
+                // Taken at the click, so the event asked about is the one that gets removed.
+                FavoriteEvent clicked = events.get(holder.getAdapterPosition());
+                if (confirmMessage == null) {
+                    requestRemoval(clicked);
+                } else {
+                    confirmRemoval(clicked);
+                }
+            }
+
+            private void confirmRemoval(final FavoriteEvent clicked) {
+                new AlertDialog.Builder(context)
+                        .setTitle(clicked.title)
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestRemoval(clicked);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button only dismisses; cancel takes the same path as back and
+                                // a tap outside.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoreToggle();
+                            }
+                        })
+                        .show();
+            }
+
+            private void restoreToggle() {
+                holder.followToggle.setEnabled(true);
+                holder.followToggle.setChecked(true);
+            }
+
+            private void requestRemoval(FavoriteEvent clicked) {
+                request.remove(clicked.id, new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         // The position is read again when the reply arrives, not taken from the
@@ -104,8 +156,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        holder.followToggle.setEnabled(true);
-                        holder.followToggle.setChecked(true);
+                        restoreToggle();
                     }
                 });
             }
